The advertisement banner on the fine-and-points screen keeps auto-advancing on its fixed timer with no regard for the user. If a tick falls while someone is dragging a banner page, the pager is moved out from under their finger. If it falls a moment after a manual swipe, the page they just chose is replaced almost at once. Auto-scroll should hold off while the user is dragging the banner. After a swipe ends, the chosen page should stay for at least one full interval. Only then should automatic advancing carry on from that page.

Today `onStart` creates a single-thread scheduled executor and runs `ScrollTask` at a fixed rate: first after 4 seconds, then every 8. On each tick `ScrollTask` returns early only when `imageViews` is null. Otherwise it sets `currentItem = (currentItem + 1) % imageViews.size()` and posts an empty message, and `handler` turns that into `viewPager.setCurrentItem(currentItem)`. `MyPageChangeListener.onPageSelected` writes `currentItem` on manual swipes, so the sequence continues from the page the user picked. But `onPageScrollStateChanged` is empty, so the task never learns when a drag begins or ends.

The result is that the timer is blind to the user. Take three pages with the user on page 0. The user starts dragging toward page 1, and a tick fires mid-drag. `currentItem` becomes 1 and `setCurrentItem(1)` runs while the finger is still down, which fights the gesture. In another case the user finishes a swipe to page 2 half a second before a tick. `onPageSelected` sets `currentItem` to 2, and the tick immediately moves the pager to page 0. The user barely sees the page they chose.

The pager already reports what I need. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when the user's finger drags it. A programmatic `setCurrentItem` goes through settling and back to idle without a drag state. So a `userDragging` flag set on dragging and cleared on idle marks user gestures without mistaking the task's own moves for them. When the flag clears, I set a second flag, `skipNextTick`. `ScrollTask` returns while `userDragging` is true. When `skipNextTick` is set, it clears it and returns.

I prefer skipping one tick to measuring time since the swipe. Ticks come every period, so skipping the first tick after release means the next advance lands at least one full period after the user lets go, and at most just under two. That needs no clock at all. A time-based check would need a timestamp, a comparison against the period, and care about the initial value of the timestamp. Cancelling and rescheduling the executor on every release would also work, but it means recreating or tracking a `ScheduledFuture` on the main thread. That is heavier than two flags for the same effect.

Both flags are written on the main thread and read on the executor thread, so they are `volatile`. The existing `synchronized (viewPager)` block in `ScrollTask` guards nothing on the main thread's side, so I do not lean on it. There is one edge case. If the activity stops mid-drag, the idle state may never arrive and `userDragging` would stay true forever. `onStart` therefore resets both flags before scheduling the new task. Another edge case is a tap without movement. It never reaches the dragging state, so it neither pauses nor skips, which is the right behaviour for a tap that opens the ad link. A small race remains: a tick can compute the next page just before a drag starts and post it. That is a single frame's worth of window and no worse than today.

While touching `onStart` I name the 4 and 8 seconds as `SCROLL_DELAY_SECONDS` and `SCROLL_PERIOD_SECONDS`. The period now carries meaning for the skip rule, and the comments can refer to it. The values are unchanged, so the comment that the first tick comes after 4 seconds and the "every 8 seconds" remark stay true. The comment in `onPageSelected` says that after a swipe to page 2 of 3 "the next tick goes to 0". That is no longer exact, because the first tick after the swipe is skipped, so I reword it to speak of the next advance.

Nothing outside the banner changes. The title list, the T1029 request and the launch of this screen are untouched. So is the test that checks this activity is on top.

A test should pin the following down. With ads loaded, a dragging state followed by idle causes exactly one later tick to leave `currentItem` unchanged, and the tick after that advances it. While dragging, any number of ticks leave it unchanged. A call to `onStart` after an unfinished drag lets ticks advance again. And a programmatic `setCurrentItem`, which settles and goes idle without dragging, never sets `skipNextTick`.

@@ -300,13 +300,34 @@
      */
     private int currentItem = 0; //当前图片的索引号
 
+    /**
+     * Seconds before the first auto-scroll tick, and between later ticks.
+     */
+    private static final int SCROLL_DELAY_SECONDS = 4;
+    private static final int SCROLL_PERIOD_SECONDS = 8;
+
+    /**
+     * True while the user drags the banner; ScrollTask leaves the pager alone meanwhile.
+     * Written on the main thread by MyPageChangeListener and read on the executor thread.
+     */
+    private volatile boolean userDragging = false;
+
+    /**
+     * Set when the user lets go of the banner, so the first tick afterwards is skipped and the
+     * next automatic advance comes at least SCROLL_PERIOD_SECONDS after the swipe.
+     */
+    private volatile boolean skipNextTick = false;
+
     @Override
     protected void onStart() {
         //每隔8秒执行一次
 
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // A drag cut short by onStop never reports its end, so the pause state starts clear.
+        userDragging = false;
+        skipNextTick = false;
         // The first tick comes after 4 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 8, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_DELAY_SECONDS, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 
         super.onStart();
     }
@@ -324,6 +345,15 @@
             // Before the ads are loaded, imageViews is null and the tick does nothing.
             synchronized (viewPager) {
                 if (imageViews == null) {
+                    return;
+                }
+                // While the user holds the banner, and on the first tick after a swipe ends, the
+                // pager stays where the user put it.
+                if (userDragging) {
+                    return;
+                }
+                if (skipNextTick) {
+                    skipNextTick = false;
                     return;
                 }
                 // Wraps around: with 3 pages the index goes 0, 1, 2, 0. The pager must be changed
@@ -486,8 +516,8 @@
         @Override
         public void onPageSelected(int position) {
             // Writing currentItem lets auto-scroll continue from a manual swipe: after moving to
-            // page 2 of 3, the next tick goes to 0. The old dot returns to normal and the new one
-            // turns white.
+            // page 2 of 3, the next advance goes to 0. The old dot returns to normal and the new
+            // one turns white.
             currentItem = position;
             dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
             dots.get(position).setBackgroundResource(R.drawable.dot_white);
@@ -495,7 +525,14 @@
         }
 
         public void onPageScrollStateChanged(int state) {
-
+            // Only the user's finger puts the pager in the dragging state; setCurrentItem from
+            // handler settles without dragging, so auto-scroll never pauses itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                skipNextTick = true;
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
